Every normal login-configuration lookup overwrites the recorded original server address with whatever address it was given. That recorded address is what a later device replacement or reauthorization sends, so a lookup made only to check an address, such as a trial lookup before the user commits to it, silently changes the address those later flows will use. Callers need a way to run the lookup without touching the recorded address. Today's behaviour must stay the default so existing callers see no difference.

The command builds a LoginConfigurationRequest and decides which server address to put in it. If useOriginalServerAddress() is true, it sends the address recorded in the replace-device model. Otherwise it sends the address passed to the constructor and, in the same branch, stores that address in the model with setOriginalServerAddress. Then it sets the username, adds the reg key when it is not blank, runs the authority address update and sends the request to the authority's guid.

The side effect in the else branch is the gap. Every lookup that doesn't take the original-address path records its address as the original, with no choice. The comment there says plainly that this recording is what lets a later replacement or reauthorization send the same address. So any lookup becomes a write to state that other flows depend on. If a caller wants to ask the authority about an address without committing to it, for example to check what the user typed before they confirm, the only tool it has also rewrites the recorded original.

A concrete case shows the effect. Say the recorded original is "A", no replacement is in progress and reauthorize is false. A lookup runs with serverAddress "B". useOriginalServerAddress() does not return early on the blank check, since "A" is not blank. Both later checks are false, so it returns false. The request carries "B" and the model now holds "B". If the user then abandons "B" and a device replacement starts, useOriginalServerAddress() returns true and the replacement sends "B", not "A". Under the new option, the same lookup with recording turned off still sends "B", but the model keeps "A", and the later replacement sends "A".

I want an opt-out that the caller chooses when it builds the command. The command is immutable: serverAddress, username and regKey are final fields set in the constructor. So the natural shape is one more final boolean, recordServerAddress, set by a second constructor. The existing four-argument constructor keeps its signature and delegates with true. The REST handler builds the command with exactly those four arguments today. It keeps compiling and keeps recording, so nothing it gets changes.

I considered other shapes the code suggests. I could move the recording out of the command entirely and make callers write it themselves. That would change the behaviour of the existing caller and spread knowledge of the replace-device model into the UI handler, which is what this command exists to hide. I could also reuse useOriginalServerAddress() to decide about recording, but that method answers a different question: which address to send, based on replacement and reauthorization state. Whether to persist is the caller's intent, not a property of the model. A constructor flag keeps the decision where it belongs and leaves useOriginalServerAddress() untouched.

The scope of the option needs care. It only governs the call to setOriginalServerAddress in the normal branch. The original-address branch never records anything, so the flag has no effect there. A lookup that is replacing a device with a non-blank recorded address still sends the recorded address whatever the flag says. The request contents are identical with the flag on or off: same server address, same username, same reg key rule. The authority address update via UpdateAuthorityAddressFromLoginCmd also still runs with the constructor's serverAddress in both cases. The option is about the recorded original address only, not about making the lookup free of every side effect. I'll word the javadoc narrowly so nobody reads it as "dry run".

One edge case deserves a line of documentation. useOriginalServerAddress() returns false whenever the recorded address is blank. Non-recording lookups never fill a blank address, so on a fresh install they keep taking the normal path until some recording lookup runs. That is the intended behaviour, but the javadoc on that method currently only says that a blank address yields false. I'll add a sentence that a lookup made without recording never fills a blank address in. The comment in the else branch also needs its wording extended, because "recording the address here" is now conditional. The class javadoc should mention that recording is the default and can be turned off.

I'll also expose a small public accessor, isRecordingServerAddress(), so code that receives an already-built command can tell which kind of lookup it holds without keeping the flag separately. It is the only new name callers might touch besides the constructor.

For tests, I would pin down four things with a mocked IServiceModel and messenger. First, the four-argument constructor still calls setOriginalServerAddress with the given address when no replacement or reauthorization is active. Second, the five-argument constructor with false never calls setOriginalServerAddress and still sends a request whose server address is the constructor's address. Third, with recording off and a replacement in progress and a non-blank recorded address, the request carries the recorded address, as it does today. Fourth, the accessor reflects the constructor argument, and the reg key and username handling is unchanged in both modes.

Nothing protocol-facing moves. The request message is built the same way, the response type is the same, and the stored model field is only written less often when a caller explicitly asks for that. The existing caller's construction remains valid and behaves as before.

@@ -17,6 +17,10 @@
 /**
  * Given the information specified by a user when attempting to log in, retrieve the matching
  * login configuration from the authority.
+ * <p>
+ * By default a lookup in the normal workflow records its server address as the original server
+ * address used by a later device replacement or reauthorization. Callers can turn that recording
+ * off for lookups that should not replace the recorded address.
  */
 @NoAuthRequired
 public class LoginConfigurationFindByClientParamsCmd extends ApiClientCmd<LoginConfigurationMessages.LoginConfigurationResponse> {
@@ -24,20 +28,44 @@
     private final String serverAddress;
     private final String username;
     private final String regKey;
+    private final boolean recordServerAddress;
 
     @Inject private IDefaultMessenger messenger;
     @Inject private IServiceModel model;
     private IApiClientRuntime runtime;
 
     /**
+     * Looks up the login configuration and records {@code serverAddress} as the original server
+     * address, as described on the class.
+     *
      * @param serverAddress Cannot be null
      * @param regKey Optional, only sent when not blank
      */
     public LoginConfigurationFindByClientParamsCmd(IApiClientRuntime runtime, String serverAddress, String regKey, String username) {
+        this(runtime, serverAddress, regKey, username, true);
+    }
+
+    /**
+     * @param serverAddress Cannot be null
+     * @param regKey Optional, only sent when not blank
+     * @param recordServerAddress When false, the lookup leaves the recorded original server address
+     *            untouched, so it cannot replace the address a later device replacement or
+     *            reauthorization relies on. The request itself is the same either way.
+     */
+    public LoginConfigurationFindByClientParamsCmd(IApiClientRuntime runtime, String serverAddress, String regKey, String username,
+            boolean recordServerAddress) {
         this.serverAddress = serverAddress;
         this.regKey = regKey;
         this.username = username;
         this.runtime = runtime;
+        this.recordServerAddress = recordServerAddress;
+    }
+
+    /**
+     * @return true when this lookup records its server address as the original server address
+     */
+    public boolean isRecordingServerAddress() {
+        return this.recordServerAddress;
     }
 
     @Override
@@ -51,8 +79,10 @@
                 //For our normal workflow, we copy over orig sa from Client
                 builder.setServerAddress(this.serverAddress);
                 // Recording the address here is what lets a later replacement or reauthorization
-                // send the same address.
-                this.model.getReplaceDeviceModel().setOriginalServerAddress(this.serverAddress);
+                // send the same address, unless the caller asked for it not to be recorded.
+                if (this.recordServerAddress) {
+                    this.model.getReplaceDeviceModel().setOriginalServerAddress(this.serverAddress);
+                }
             }
 
         builder.setUsername(this.username);
@@ -72,7 +102,8 @@
 
     /**
      * A blank recorded address always yields false, even during a device replacement or
-     * reauthorization.
+     * reauthorization. Lookups made without recording never fill in a blank address, so they
+     * keep yielding false until a recording lookup has run.
      */
     private boolean useOriginalServerAddress() {
         if(StringUtils.isBlank(this.model.getReplaceDeviceModel().getOriginalServerAddress())) {
